The withdrawal screen lets its layers interfere with each other. When the state holds an error, an info message and payment types together, every one of them opens at once, stacked on top of the others. Key presses also still reach the amount while a dialog is open or the screen is loading, so a digit can change the hidden amount and Enter can confirm it again.

Show only one overlay at a time, with errors first. Ignore keys while the amount is covered or loading, and give the field the focus back afterwards.

This screen has one main job, which is to take an amount and confirm it. Everything else is an overlay: an error, an info message, the custom reason dialog, the payment sheet and the request for a last document copy. Today each overlay looks only at its own part of the state, and the key handler looks at none of them. Both problems in the task come from this: nothing in the screen knows whether the amount is currently covered.

The stacking is easy to follow in the present conditions. The error opens when `state.errorMessage` is not null, the info message when `state.infoMessage` is not null, and the sheet when `state.paymentTypes` is not empty. The comment above the error even says that both messages can be shown at once. With all three set, the user gets two messages and a sheet and has to guess which one to answer first. A message that explains a failure may well end up underneath.

The key problem matters more, because this screen moves money. `onKeyEvent` is remembered on `onEvent`, `isPreselected` and `numberInputState`, and its first check is whether the key is an `EnterAction`. Neither loading nor an open dialog plays any part in it. If a key still arrives while the amount is covered, for example from a hardware keyboard, it is handled as if the user could see the field.

Take a state with `inputFieldValue` "100", `isLoading` true and `isPreselected` already false. Under the present lines the digit 5 is applied to the local text, and "1005" goes out as `InputFieldValueChange`. Enter sends `InputConfirm` although a request is probably still running. Under the new lines `isInputEnabled` is false, so both keys are dropped, no action is sent and the local text stays "100". If `isPreselected` is still true, the present handler is worse: the digit clears the preselected "100" and leaves only "5".

I want one answer to the question of what is on top, so I give the overlays a private enum, `WithdrawOverlay`, declared with the most urgent first. `isRequestedBy` holds the condition for each entry, and these are the same conditions that the screen checks today. `activeOverlay()` returns the first entry that the state asks for, or null. The order is then written down in exactly one place, and a later overlay has to take a position in it.

The order is error, info, custom reason, payment types, last document copy. The error comes first because it probably explains why the last step failed, and the user should read it before choosing anything. The info message follows for a similar reason. The three remaining entries ask the user for a decision, and I keep them in the order in which the screen already checks them. Only the two messages move ahead of the reason dialog.

As a second example, take an error, an info message and two payment types in one state. Today the error, the notice and the sheet all open. With the new conditions `activeOverlay` is `Error`, so only the error opens. Once its `CloseErrorDialog` is handled and `errorMessage` becomes null, the next state yields `Info`, and after that `PaymentTypes`. Nothing is lost, because the screen never clears a request itself. It only delays showing it.

I could instead nest the present checks, so that the info message tests for the absence of an error, the sheet for the absence of both, and so on. That spreads the order over five conditions, and the key handler would need a sixth that repeats them all. I could also ask whoever produces the state to set only one request at a time. That would be a wider rule for other code to follow, while the screen would still accept a state that breaks it. Deciding where the overlays are drawn covers every state.

Loading is not an entry in the enum. It is not something the user answers, and making it exclusive would either hide a message behind it or take the indicator away. It only takes part in `isInputEnabled`, which is true when there is no active overlay and `state.isLoading` is false. One thing still has to be checked: if the state raises `isLoading` for every single amount update, fast typing would lose digits. I expect loading to stand for the real requests.

The handler needs `isInputEnabled` among its `remember` keys. Without it, the remembered lambda would keep the value from the composition that created it and could go on blocking or accepting keys wrongly. There is still a short window between sending `InputConfirm` and the recomposition that brings the loading state, and a second Enter in that window gets through. The screen cannot close it without keeping its own idea of what is pending, so the receiver of the action should still tolerate a repeated confirm.

Dropping a key must also leave `isPreselected` alone. The check for `isInputEnabled` comes before everything else in the handler, so a digit typed behind a dialog neither clears the flag nor empties the text. After the dialog closes, the first accepted digit still replaces the preselected amount, as the user expects. The comments that speak of the first key need to say this precisely, since an ignored key no longer counts.

Focus is the other half. The present `LaunchedEffect` is keyed on a remembered `FocusRequester`, so it runs once when the screen enters composition and never again. An overlay that takes the focus may therefore leave the field without it. Adding `isInputEnabled` as a key, and requesting the focus only when it is true, covers the first entry as well as every return. If the screen opens while it is loading, the request waits until loading ends, which is also when keys start to count. I still have to check whether gaining the focus makes the content report a preselection through `onInputPreselectedState`, because the next digit would then replace the amount.

An overlay that gives way to a more urgent one leaves the composition, so anything it remembers locally is gone when it comes back. For the sheet this probably means no more than a scroll position. The custom reason dialog deserves a look: if its text lives in `reasonUiState`, it survives an error that arrives in the middle, and otherwise it does not. What each overlay sends does not change. `CloseErrorDialog`, `CancelInfoDialog` and `CloseClicked` go out from the same places as before.

A test should pin down the order first: a state that asks for all five overlays shows the error alone, and clearing the requests one by one walks through the rest. A second test should send a digit and Enter while `isLoading` is true and again while a message is open, and expect no action at all. It should then clear the state, send a digit and expect exactly one `InputFieldValueChange` that starts from empty text if the amount was preselected. A last one should check that the field has the focus after an overlay closes.

@@ -4,7 +4,8 @@
  * NumberInputState, whose text is sent back as InputFieldValueChange. Each new
  * state.inputFieldValue is copied back into that local text. Overlays for errors, info, reasons,
  * payment types and the last document copy appear only while their part of the state asks for
- * them.
+ * them, and one at a time, in the order of WithdrawOverlay. While one of them is open or the state
+ * is loading, key presses are ignored. The amount gets the focus back afterwards.
  */
 package withdraw.presentation
 
@@ -43,6 +44,36 @@
 import app.dimens.LocalExtendedColors
 import withdrawal.state.WithdrawScreenUiState
 
+/**
+ * The overlays that can cover the amount, most urgent first. The state may ask for several of them
+ * at once. The order of the entries decides which one is shown and which ones wait.
+ */
+private enum class WithdrawOverlay {
+    Error,
+    Info,
+    CustomReason,
+    PaymentTypes,
+    LastDocumentCopy,
+}
+
+/**
+ * Tells whether the state asks for this overlay, regardless of any other overlay it asks for.
+ */
+private fun WithdrawOverlay.isRequestedBy(state: WithdrawScreenUiState): Boolean = when (this) {
+    WithdrawOverlay.Error -> state.errorMessage != null
+    WithdrawOverlay.Info -> state.infoMessage != null
+    WithdrawOverlay.CustomReason -> state.reasonUiState.customReasonDialogDisplayed
+    WithdrawOverlay.PaymentTypes -> state.paymentTypes.isNotEmpty()
+    WithdrawOverlay.LastDocumentCopy -> state.requestLastDocumentCopyDialogVisible
+}
+
+/**
+ * Returns the one overlay to show, or null if the state asks for none. The others stay requested
+ * in the state and follow once the more urgent ones are closed.
+ */
+private fun WithdrawScreenUiState.activeOverlay(): WithdrawOverlay? =
+    WithdrawOverlay.values().firstOrNull { it.isRequestedBy(this) }
+
 @Composable
 fun WithdrawScreen(
     state: WithdrawScreenUiState,
@@ -50,23 +81,32 @@
     onReasonEvent: (ReasonEvent) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Starts true and is cleared by the first non-Enter key or through onInputPreselectedState.
-    // While it is true, the next key starts from empty text.
+    // Starts true and is cleared by the first accepted non-Enter key or through
+    // onInputPreselectedState. While it is true, the next accepted key starts from empty text.
+    // Keys that are ignored because the amount is covered leave it as it is.
     var isPreselected by remember { mutableStateOf(true) }
     // maxLength = 7 caps the amount at seven characters.
     val numberInputState by remember {
         mutableStateOf(NumberInputState(maxLength = 7), neverEqualPolicy())
     }
 
-    // Rebuilt whenever onEvent, isPreselected or numberInputState changes, so each key is handled
-    // with the current callback.
-    val onKeyEvent = remember(onEvent, isPreselected, numberInputState) {
+    val activeOverlay = state.activeOverlay()
+    // The amount takes keys and focus only while the user can see it and no request is running.
+    // Loading is not an overlay of its own, because there is nothing in it to answer or close.
+    val isInputEnabled = activeOverlay == null && !state.isLoading
+
+    // Rebuilt whenever onEvent, isPreselected, numberInputState or isInputEnabled changes, so each
+    // key is handled with the current callback and is not judged by an outdated isInputEnabled.
+    val onKeyEvent = remember(onEvent, isPreselected, numberInputState, isInputEnabled) {
         { keyEvent: KeyboardAction ->
-            if (keyEvent is EnterAction) {
+            if (!isInputEnabled) {
+                // The key is dropped, not kept for later. Otherwise it would change or confirm an
+                // amount that the user cannot see.
+            } else if (keyEvent is EnterAction) {
                 // Enter never edits the amount and only confirms it.
                 onEvent(WithdrawAction.InputConfirm)
             } else {
-                // The first key press replaces the preselected value
+                // The first accepted key press replaces the preselected value
                 if (isPreselected) {
                     isPreselected = false
                     numberInputState.updateText("")
@@ -80,10 +120,13 @@
         }
     }
 
-    // Keyed on a remembered FocusRequester, so delayedRequestFocus runs once when the screen
-    // enters composition.
-    LaunchedEffect(focusRequester) {
-        delayedRequestFocus(focusRequester)
+    // Keyed on isInputEnabled too, so delayedRequestFocus runs when the screen enters composition
+    // and again each time an overlay closes or loading ends. While the amount is covered, the focus
+    // is left to the overlay.
+    LaunchedEffect(focusRequester, isInputEnabled) {
+        if (isInputEnabled) {
+            delayedRequestFocus(focusRequester)
+        }
     }
 
     // Reruns on each new inputFieldValue, including the one produced by this screen's own
@@ -119,30 +162,30 @@
             app.ui.components3.Toolbar()
         }
 
-        // takeIf yields null unless customReasonDialogDisplayed is true, so the dialog shows only
+        // takeIf yields null unless CustomReason is the active overlay, so the dialog shows only
         // then, and its events go to onReasonEvent.
         state.reasonUiState.takeIf {
-            it.customReasonDialogDisplayed
+            activeOverlay == WithdrawOverlay.CustomReason
         }?.showCustomReasonDialog(onReasonEvent)
 
-        // The error and info overlays are checked separately, so both can be shown at once, and
-        // each close sends its own action.
-        state.errorMessage?.let { error ->
+        // The error comes before every other overlay. An info message that is set together with it
+        // waits until errorMessage is null again. Each close sends its own action.
+        state.errorMessage?.takeIf { activeOverlay == WithdrawOverlay.Error }?.let { error ->
             app.datepicker.MessageDialog.showMessageDialog(
                 text = errorText(error),
                 onClose = { onEvent(WithdrawAction.CloseErrorDialog) },
             )
         }
-        state.infoMessage?.let { message ->
+        state.infoMessage?.takeIf { activeOverlay == WithdrawOverlay.Info }?.let { message ->
             showNotice(
                 text = message.asString(),
                 onClose = { onEvent(WithdrawAction.CancelInfoDialog) },
             )
         }
 
-        // An empty paymentTypes list hides the sheet. Picking an item sends PaymentTypeSelected,
-        // and cancelling sends PaymentTypeCanceled.
-        if (state.paymentTypes.isNotEmpty()) {
+        // An empty paymentTypes list hides the sheet, and so does a more urgent overlay. Picking an
+        // item sends PaymentTypeSelected, and cancelling sends PaymentTypeCanceled.
+        if (activeOverlay == WithdrawOverlay.PaymentTypes) {
             PaymentSheet(
                 paymentTypes = state.paymentTypes,
                 onItemSelected = {
@@ -153,8 +196,9 @@
         }
 
         // Dismissing outside the buttons and pressing the dismiss button both send CloseClicked.
-        // Only confirm sends ConfirmClicked.
-        if (state.requestLastDocumentCopyDialogVisible) {
+        // Only confirm sends ConfirmClicked. This dialog is the least urgent overlay, so it waits
+        // until all the others are closed.
+        if (activeOverlay == WithdrawOverlay.LastDocumentCopy) {
             androidx.compose.material.AlertDialog(
                 onDismissRequest = { onEvent(CloseClicked) },
                 title = {
